The tests can put the active network into only one prepared state, with both internet access and validation. Nothing checks a retry from the offline player on a network that has just one of the two, such as Wi-Fi behind a login page. Please cover both half-connected cases: the retry must report that there is no connection and leave the blank page loaded, and must load the home page once both are present.

`goOnline` builds a fresh capabilities object, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it, and sets it on the active network. The two calls are fixed inside the helper, so a test can either leave Robolectric's network as it starts, which the comment describes as unvalidated and offline, or give it everything. The helper's own comment says that the two capabilities count only together, yet it offers no way to set one without the other. An app check that looked at only one of them would give the same result as the correct check when both are present.

The intermediate state is a real one. Wi-Fi behind a login page typically offers internet access that has not been validated, and a retry there would swap the offline player for a page that cannot load. I want each capability tested alone, because a single partial case would catch a check that relies on one of them and miss a check that relies on the other.

I move the network setup into `networkHas`, which takes the capabilities as a vararg, and let `goOnline` call it with both. Its name and its lack of parameters stay the same, so tests that call it get the same network as before. A boolean such as `validated` on `goOnline` would be smaller, but it could not express validation without internet access, and a function with that name should not leave the app offline. Each call starts from a new capabilities object, so the `NET_CAPABILITY_INTERNET` from the first pass does not carry over into the second.

Under the present lines, `goOnline()` always yields a network with both capabilities. With the new helper, `networkHas(NET_CAPABILITY_INTERNET)` adds internet access alone, and the retry click should give the toast "No internet connection yet." with `about:blank` still the last loaded URL. `networkHas(NET_CAPABILITY_VALIDATED)` should give the same pair. After `goOnline()`, the same button should load `home` and show the WebView and the splash without the offline player. The app's check is outside these lines, so the expectation for validation alone rests on the helper's comment and still has to be confirmed by running the test.

One trap is the toast. The latest toast stays recorded, so the second pass could succeed on the message left by the first. I reset `ShadowToast` before every half-connected click, so that each capability has to produce its own message, and I put the capability number in the assertion label to identify the failing pass. The final successful retry belongs in the same test, because it shows that the button works and that the earlier refusals came from the network state. No new import is needed: the capability constants and `ShadowToast` are already in use here.

@@ -131,11 +131,16 @@
         override fun getTitle() = null; override fun getFilenameHint() = null
     }
 
-    /** Robolectric's network starts unvalidated: offline. */
-    private fun goOnline() = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        // Both capabilities together make the active network count as online.
-        shadowOf(it).addCapability(NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NET_CAPABILITY_VALIDATED)
+    /**
+     * Gives the active network a fresh set of capabilities with the given ones added, so nothing
+     * carries over from an earlier call. Robolectric's network starts unvalidated: offline.
+     */
+    private fun networkHas(vararg capabilities: Int) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+        for (capability in capabilities) shadowOf(it).addCapability(capability)
     })
+
+    /** Both capabilities together make the active network count as online. */
+    private fun goOnline() = networkHas(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
 
     /** An app taking a PNG by the action (not by resolve infos: guava-android clash). */
     private fun install(pkg: String, action: String) = shadowOf(app.packageManager).run {
@@ -187,6 +192,26 @@
         fail("https://www.musicapp.example/library")
         assertEquals(home, web.lastLoadedUrl)
         assertEquals(listOf(false, false, true), shown())
+    }
+
+    @Test
+    fun retryNeedsInternetAndValidationTogether() = with(start()) {
+        val web = shadowOf(webView())
+        fail(home)
+        client().onPageFinished(webView(), home)
+        val retry = playerText("Retry online")!!
+        // Either capability alone, such as Wi-Fi behind a login page, still counts as offline.
+        for (capability in listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)) {
+            networkHas(capability)
+            // Forgets the previous toast, so each pass has to show its own.
+            ShadowToast.reset()
+            retry.performClick()
+            assertEquals("capability $capability", listOf("No internet connection yet.", "about:blank"), listOf(toast(), web.lastLoadedUrl))
+        }
+        goOnline()
+        retry.performClick()
+        assertEquals(home, web.lastLoadedUrl)
+        assertEquals(listOf(true, true, false), shown())
     }
 
     @Test
